The SplitPerPaxManager tests do not exercise what they claim to. The traveller group helper gives every infant the id -1, so a group with several infants holds travellers with the same id, and no infant ever gets a real id. The Pnr modification test is meant to price the adult and then the whole group, but its second step picks the first traveller again, so the infant is never priced and the "all pax priced" check proves nothing. Every traveller should get its own id, and each test should really price the travellers it names.

The helper builds a group with two post-decrement loops. The adult loop counts numberOfAdult down and uses the decremented value as the id, so adults are numbered downward to 0. When that loop ends, its last test `numberOfAdult-- > 0` has pushed the counter to -1. The infant loop then calls `infant.setTravellerId(numberOfAdult)` with that same counter, not its own, so every infant gets -1. With (1, 1) the adult is 0 and the infant is -1. With (2, 2) the adults are 1 and 0 and both infants are -1, a clash between two different passengers.

That clash matters for what the tests claim. A group keyed or compared by traveller id would probably merge or confuse the two infants, and code in the manager that tracks priced travellers by id would see them as one. Even with a single infant, a negative id is not what a real group holds. The helper should simply hand out distinct, non-negative ids.

I use one running counter, starting at 0, shared by both loops. Adults take 0 to numberOfAdult - 1 and infants continue from there. Plain counting for-loops replace the post-decrement whiles, so the parameters are no longer changed as a side effect and the counts are easy to check. For the inputs the tests use, the adult id does not change: (1, 0) and (1, 1) both give the adult 0, as before. The only visible difference is that the infant in (1, 1) becomes 1 instead of -1, and larger groups no longer collide. The comment about downward numbering becomes false, so I replace it with a javadoc that states the new scheme.

The second weakness is in testIsPnrModificationNeeded. Both times it selects a traveller, it calls `travellerGroup.getTravellers().iterator().next()`. Each call makes a fresh iterator, so both times it gets the same first traveller. The list ends up holding that traveller twice, and the final update prices nothing new. The message "It should be false as all pax has been priced" is then asserted in a state where one of the two pax was never selected. The last check would pass only because the flag was already false after the first step, not because the whole group was covered.

The fix is to take one iterator and read both travellers from it. I also assert that they are different objects and that the iterator is empty afterwards. That pins the shape the test relies on, exactly two distinct pax, instead of assuming it. I compare with `firstTraveller == secondTraveller` inside assertFalse rather than calling another assertion helper, so the test keeps to the assertions it already uses. I do not assume which of the two comes first, because the group's iteration order is not something this test should depend on. The first pricing step then covers firstTraveller alone, and the second adds secondTraveller, so the last check really follows pricing of both.

testIsIgnoringPnrChanges has the same habit of a fresh iterator per read. Since it only reads once, the result is correct, but it never checks that the group holds just one traveller. Its comment claims that pricing the selected traveller "covers the whole group". I give it a single iterator too and assert `hasNext()` is false after the read. That backs the comment and would fail at once if the helper ever produced more travellers than asked for.

Both tests now need java.util.Iterator, so I add that import next to the ArrayList and List ones. getTravellers() is already cast element by element to Traveller, which suggests it hands back an untyped collection. I keep the raw Iterator and the same cast rather than guess at a generic type.

I considered fixing only the infant id by passing numberOfInfant, mirroring the adult loop. That would give infants ids counting down to 0 too, and with (1, 1) both the adult and the infant would get 0. That is a new clash, between an adult and an infant, and worse than the one it removes. A single shared counter is the only simple scheme that guarantees uniqueness across both kinds.

Edge cases: a zero count still adds nothing, since the for-loop bounds are checked before the first pass, as the post-decrement loops did. (0, n) now gives infants 0 to n - 1 instead of all -1. No assertion is dropped or loosened. The three existing flag checks in the Pnr test keep their messages and expected values, and the flag checks in the ignore test stay as they are. The new assertions only make the setup's assumptions explicit.

A caller outside this class is not affected. The helper is private, and the test method names, which a runner finds by name, stay the same.

@@ -14,6 +14,7 @@
 import com.dalrotia.ocg.standard.util.AbstractAirShopperTestCase;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class TestSplitPerPaxManager extends AbstractAirShopperTestCase
@@ -21,24 +22,26 @@
     private SplitPerPaxManager m_splitPerPaxManager = null;
     
     /**
-     * Adults are NonInfant and infants Infant. The post-decrement loops add exactly numberOfAdult
-     * and numberOfInfant travellers, so (1, 1) gives one of each and a zero count adds none.
+     * Adults are NonInfant and infants Infant. The loops add exactly numberOfAdult and
+     * numberOfInfant travellers, so (1, 1) gives one of each and a zero count adds none.
+     * Every traveller gets its own id from one running counter: adults take 0 to
+     * numberOfAdult - 1 and infants continue from there, so (1, 1) gives the adult 0 and the
+     * infant 1.
      */
     private TravellerGroup getTravellerGroup(int numberOfAdult, int numberOfInfant)
     {
         TravellerGroup travellerGroup = new TravellerGroup();
-        while (numberOfAdult-- > 0)
+        int travellerId = 0;
+        for (int i = 0; i < numberOfAdult; i++)
         {
             Traveller adult = new NonInfant();
-            // Ids come from the already decremented counter, so adults are numbered downward to 0:
-            // two adults get 1, then 0.
-            adult.setTravellerId(numberOfAdult);
+            adult.setTravellerId(travellerId++);
             travellerGroup.add(adult);
         }
-        while (numberOfInfant-- > 0)
+        for (int i = 0; i < numberOfInfant; i++)
         {
             Traveller infant = new Infant();
-            infant.setTravellerId(numberOfAdult);
+            infant.setTravellerId(travellerId++);
             travellerGroup.add(infant);
         }
         return travellerGroup;
@@ -53,7 +56,10 @@
         assertFalse("It should be false as no pax has been priced yet", isIgnore);
         
         List<Traveller> listTraveller = new ArrayList<Traveller>();
-        listTraveller.add((Traveller) travellerGroup.getTravellers().iterator().next());
+        Iterator travellerIterator = travellerGroup.getTravellers().iterator();
+        listTraveller.add((Traveller) travellerIterator.next());
+        // The group was built with a single adult, so nothing should be left after the first read.
+        assertFalse("The group should hold exactly one pax", travellerIterator.hasNext());
         // The group's only traveller is selected here; marking it priced below covers the whole
         // group and should flip the flag to true.
         m_splitPerPaxManager.updateCurrentListTraveller(listTraveller);
@@ -72,8 +78,16 @@
         // needed.
         assertTrue("It should be true as no pax has been priced yet", isPnrModificationNeeded);
         
+        // One iterator is read twice so that both travellers of the group are reached; the order
+        // in which the group returns them is not relied upon.
+        Iterator travellerIterator = travellerGroup.getTravellers().iterator();
+        Traveller firstTraveller = (Traveller) travellerIterator.next();
+        Traveller secondTraveller = (Traveller) travellerIterator.next();
+        assertFalse("The group should hold two distinct pax", firstTraveller == secondTraveller);
+        assertFalse("The group should hold exactly two pax", travellerIterator.hasNext());
+        
         List<Traveller> listTraveller = new ArrayList<Traveller>();
-        listTraveller.add((Traveller) travellerGroup.getTravellers().iterator().next());
+        listTraveller.add(firstTraveller);
         m_splitPerPaxManager.updateCurrentListTraveller(listTraveller);
         m_splitPerPaxManager.updateCurrentListTravellerToPriced();
         isPnrModificationNeeded = m_splitPerPaxManager.isPnrModificationNeeded();
@@ -81,8 +95,9 @@
         // the need, although the group holds two travellers.
         assertFalse("It should be false as one pax has been priced", isPnrModificationNeeded);
         
-        listTraveller.add((Traveller) travellerGroup.getTravellers().iterator().next());
-        // Pricing again with the enlarged list is expected to leave the flag false.
+        listTraveller.add(secondTraveller);
+        // The list now holds both travellers of the group, so pricing it covers every pax and is
+        // expected to leave the flag false.
         m_splitPerPaxManager.updateCurrentListTraveller(listTraveller);
         m_splitPerPaxManager.updateCurrentListTravellerToPriced();
         isPnrModificationNeeded = m_splitPerPaxManager.isPnrModificationNeeded();
